A tag's symbol is stored as a number, and the tag list only knows how to draw symbols 1 to 8. For any other value, the row's image is never set. A brand new row shows whatever the layout starts with. A recycled row keeps the picture of the tag it showed before, so one tag can appear with another tag's symbol. Such a value could come from saved data or a future symbol.

Unknown symbols should get a sensible default picture. When the tag is ready, that is the orange teddy that new tags get. Otherwise it is the disabled teddy. Known symbols must look exactly as they do now.

In getView the tag image is chosen by one of three switch statements on tag.getTagSymbol(). Which one runs depends on the database state and the device state. A tag with database state 1 and DEVICE_READY_TO_USE goes through a switch that picks a coloured "large" image. A tag with database state 1 in any other device state goes through a switch of disabled images. A tag with any other database state goes through a third switch that is character for character the same as the second, only indented one level less. All three list cases 1 to 8, and none has a default. The existing comment already admits the result: any other value matches no case and leaves whatever image the recycled row last showed.

That matters because of how rows are reused. The view holder is cached with setTag, and a recycled convertView comes back with its ImageView still holding the last resource set on it. If tag A at one position showed pet_symbol_large, and the row is later rebound to tag B whose symbol is, say, 9, B is drawn with A's pet image. Nothing in the row tells the user it is wrong. On a freshly inflated row the image is simply whatever the layout gives img_tag, probably a fixed placeholder. So the same tag can look different depending on scroll history.

Symbols outside 1 to 8 are not hypothetical from this class's point of view. The value comes from TagData, which is probably filled from the tag store for saved tags as well as by addDevice. A damaged record, an older format or a symbol added later elsewhere would all land here. The options dialog also edits the tag, so its range should still be checked rather than trusted.

What I want is a defined image for every symbol value. For a ready tag, the natural fallback is the orange teddy, teddy_orange_large, because symbol 2 is the one addDevice gives every new tag. The comment there already ties symbol 2 to the orange teddy when ready and the disabled teddy otherwise. For a tag that is not ready, or not in the database, the fallback is teddy_disabled. That is the shared disabled image that symbols 1, 2 and 7 already use, so it is the most generic disabled look available.

While adding a default to the disabled switches, I notice I would be writing the same default twice into two identical blocks. Instead I move the disabled choice into one private static method, disabledSymbolImage(int symbol), which returns the drawable id. Cases 3, 4, 5, 6 and 8 return their own disabled images. The default returns teddy_disabled, which covers 1, 2 and 7 exactly as before as well as every unknown value. Both disabled branches then make the same single call, holder.tagImage.setImageResource(disabledSymbolImage(tag.getTagSymbol())). The comment about symbols 1, 2 and 7 sharing an image moves into the method's documentation, where it still describes the code.

I leave the coloured switch in place and only give it a default case that sets teddy_orange_large. I also rewrite its leading comment, which would otherwise still claim that unknown values leave the old image. I could have folded all three into one method taking a ready flag. But the coloured switch occurs only once, so there is no duplication to remove there, and keeping it inline keeps the change focused on the fallback.

Another option would be to clamp the symbol when it is stored, in TagData or when loading from the store. I avoid that. It lives outside this class, and it would silently rewrite a stored value that other code or a later version may understand. This change affects only what the row displays. tag.getTagSymbol() keeps returning what it returned, and the options dialog opened from the image or the settings button still sees the original number. Hiding or clearing the image is also a poor fit. The image carries a click listener that opens the options dialog, and an empty spot would give the user nothing to tap.

Take a tag with database state 1, DEVICE_READY_TO_USE and symbol 9, bound into a recycled row that last showed a pet. Today no case matches and the row keeps pet_symbol_large. With the new default it shows teddy_orange_large. Take the same symbol 9 with database state 0. Today the third switch matches nothing and the row keeps its previous picture, whatever that was. Now disabledSymbolImage(9) returns teddy_disabled. For symbol 3 with database state 0, both old and new code end in phone_symbol_disabled. For symbol 7 in the disabled path for database state 1 without DEVICE_READY_TO_USE, both give teddy_disabled.

Edge cases are all integers outside 1 to 8, including 0 and negatives. Symbol 0 is worth naming because it is what an int field holds when nothing was ever assigned. The switch default handles them uniformly, so no separate range check is needed. The method is static and depends only on its argument, so it is safe to call from getView on every bind. The returned R.drawable values are used as ordinary return values, not case labels, so they pose no problem even if resource ids stop being compile-time constants. The find button, connect and settings visibility, and the click listeners are untouched. Their logic sits in separate blocks that never read the symbol.

No other part of the program has to change. Callers only construct the adapter, read its activity field and call getView, removeDevice and clearDevices, and none of those signatures moves. The new method is private. The addDevice comment about symbol 2 stays accurate, because the ready and disabled images for symbol 2 are unchanged.

A test should bind a row for a tag with a known symbol, then rebind the same convertView to a tag with an out-of-range symbol, and assert the image resource changed to the expected fallback. It should do this in both the ready and the disabled paths. It should also check disabledSymbolImage directly for each of 1 to 8, confirming the mapping matches the old switches, and for a few values outside that range. For the ready path it should confirm that symbols 1 to 8 still map to their large images and that 0 and 9 give teddy_orange_large.

@@ -236,8 +236,8 @@
         	holder.settingButton.setVisibility(View.VISIBLE);
             if (tag.getDeviceState() == DeviceStatus.DEVICE_READY_TO_USE) 
             {
-                // Symbols 1 to 8 each pick an image. Any other value matches no case and leaves
-                // whatever image the recycled row last showed.
+                // Symbols 1 to 8 each pick an image. Any other value shows the orange teddy image of
+                // symbol 2, so a recycled row never keeps the image of the tag it showed before.
                 switch(tag.getTagSymbol())
                 {
                     case 1:
@@ -264,70 +264,20 @@
                     case 8:
                     	holder.tagImage.setImageResource(R.drawable.pet_symbol_large);
                         break;
+                    default:
+                    	// Unknown symbols fall back to the orange teddy that addDevice gives a new tag.
+                    	holder.tagImage.setImageResource(R.drawable.teddy_orange_large);
+                        break;
                 }
             } 
             else 
             {
-                // Symbols 1, 2 and 7 share the same disabled teddy image; the other symbols have
-                // their own disabled images.
-                switch(tag.getTagSymbol())
-                {
-                    case 1:
-                    	holder.tagImage.setImageResource(R.drawable.teddy_disabled);
-                        break;
-                    case 2:
-                    	holder.tagImage.setImageResource(R.drawable.teddy_disabled);
-                        break;
-                    case 3:
-                    	holder.tagImage.setImageResource(R.drawable.phone_symbol_disabled);
-                        break;
-                    case 4:
-                    	holder.tagImage.setImageResource(R.drawable.backpack_symbol_disabled);
-                        break;
-                    case 5:
-                    	holder.tagImage.setImageResource(R.drawable.male_symbol_disabled);
-                        break;
-                    case 6:
-                    	holder.tagImage.setImageResource(R.drawable.female_symbol_disabled);
-                        break;
-                    case 7:
-                    	holder.tagImage.setImageResource(R.drawable.teddy_disabled);
-                        break;
-                    case 8:
-                    	holder.tagImage.setImageResource(R.drawable.pet_symbol_disabled);
-                        break;
-                }
+                holder.tagImage.setImageResource(disabledSymbolImage(tag.getTagSymbol()));
             }
         } 
         else 
         {
-            switch(tag.getTagSymbol())
-            {
-                case 1:
-                	holder.tagImage.setImageResource(R.drawable.teddy_disabled);
-                    break;
-                case 2:
-                	holder.tagImage.setImageResource(R.drawable.teddy_disabled);
-                    break;
-                case 3:
-                	holder.tagImage.setImageResource(R.drawable.phone_symbol_disabled);
-                    break;
-                case 4:
-                	holder.tagImage.setImageResource(R.drawable.backpack_symbol_disabled);
-                    break;
-                case 5:
-                	holder.tagImage.setImageResource(R.drawable.male_symbol_disabled);
-                    break;
-                case 6:
-                	holder.tagImage.setImageResource(R.drawable.female_symbol_disabled);
-                    break;
-                case 7:
-                	holder.tagImage.setImageResource(R.drawable.teddy_disabled);
-                    break;
-                case 8:
-                	holder.tagImage.setImageResource(R.drawable.pet_symbol_disabled);
-                    break;
-            }
+            holder.tagImage.setImageResource(disabledSymbolImage(tag.getTagSymbol()));
             // Without database state 1, only the connect button is shown, whatever the device
             // state.
             holder.settingButton.setVisibility(View.GONE);
@@ -344,4 +294,29 @@
 
         return convertView;
     }
+
+	/**
+	 * Returns the disabled image for a tag symbol. Symbols 1, 2 and 7 share the same disabled
+	 * teddy image; the other symbols have their own disabled images. A symbol outside 1 to 8 also
+	 * gets the disabled teddy image, so a recycled row never keeps the image of its last tag.
+	 */
+	private static int disabledSymbolImage(int symbol)
+	{
+		switch(symbol)
+		{
+			case 3:
+				return R.drawable.phone_symbol_disabled;
+			case 4:
+				return R.drawable.backpack_symbol_disabled;
+			case 5:
+				return R.drawable.male_symbol_disabled;
+			case 6:
+				return R.drawable.female_symbol_disabled;
+			case 8:
+				return R.drawable.pet_symbol_disabled;
+			default:
+				// Symbols 1, 2 and 7, and any unknown symbol.
+				return R.drawable.teddy_disabled;
+		}
+	}
 }
